Converting cell references between the '!' and '.' forms goes wrong as soon as sheet names get interesting. A quoted name containing a dot, comma, colon or exclamation mark is cut up or rewritten. When areas are qualified, an end that already names its sheet can get a second prefix, and "Other!A1:B2" puts its second end on the wrong sheet. Quoted names should come through every reference conversion untouched, an end that already names a sheet in either form should keep it, and an unqualified second end should follow the first. Plain references must convert as they do now.

The reference helpers in this class all work on raw characters. `appendArea`, `qualifyArea`, `qualifyMultiArea`, `toInternalReference` and `normalizeReference` split on ':', ',' or '.' and swap '!' and '.' wherever those characters occur. None of them knows that a sheet name can stand in apostrophes, and inside apostrophes those characters are just part of the name.

The damage is easiest to see in `toInternalReference`. Given `'v1.2'.A1` there is no colon, so it takes the single-reference path and splits on '.'. That presumably gives `'v1`, `2'` and `A1`, and only the first two pieces are joined again. The cell is lost entirely. The range path keeps the cells but rewrites the name: `$'v1.2'.A1:$'v1.2'.B2` becomes `'v1!2'!A1:'v1!2'!B2`, which points at a sheet that doesn't exist. `normalizeReference` has the same flaw, because it replaces every '.' before it does anything else.

`qualifyMultiArea` has the matching problem with commas. With `'Q1, Q2'!A1:B2,C3` and sheet `S`, the split yields three pieces instead of two, and the result is `S.'Q1  Q2'.A1:S.B2 S.C3`. What I want is `'Q1, Q2'.A1:'Q1, Q2'.B2 S.C3`: the quoted name intact, and only the bare `C3` given the caller's sheet.

The area code has a second, separate weakness. The first endpoint counts as qualified when it contains '!', but the second is tested for '.', even though the branch it guards then replaces '!'. So `S!A1:S!B2` with sheet `S` comes out as `S.A1:S.S!B2`. In the other direction, a first endpoint already in dotted form gets another prefix, so `S.A1` turns into `S.S.A1`.

The third weakness is the sheet given to a bare second endpoint. In `Other!A1:B2` both corners lie on `Other`, yet the present code uses the caller's `sheetName` for the second one and produces `Other.A1:S.B2` when called with `S`. When the two names agree nobody notices, which is probably why the shape of the code has survived. When they differ, the output spans two sheets.

I considered fixing each method where it stands, but `appendArea` and `qualifyArea` carry the same splitting and prefixing logic twice, and every correction would have to be made in both. So `qualifyArea` keeps its own rule, that a null or empty area is returned unchanged, and hands the rest to `appendArea`. Leading '=' handling is the same in both today, so nothing is lost there.

For quoting, a small set of private scanners is enough: one that steps over a quoted name, one that finds a character outside such names, and replace, last-index and split built on top of it. A regular expression could do the splitting, but the replacing and searching need the same notion of quoting, and one scanner shared by all of them keeps the rule in one place.

The rule for when an apostrophe opens a name needs care. Simply toggling on each apostrophe is tempting, but a caller may pass an unquoted name such as `O'Brien`, and in `O'Brien.A1:O'Brien.B2` toggling would hide the colon between the two apostrophes. I therefore only let a name open at the start of the text or directly after '$', ':', ',' or '('. In that example both apostrophes follow a letter, so the text is handled exactly as today. A doubled apostrophe inside a name is an escaped one and does not close it. An apostrophe that is never closed does not count as opening a name at all, so malformed input also keeps its present treatment.

Splitting is where I want to be most conservative. I can only assume that `sprRVc.spr___69` keeps empty pieces, so I do not want to replace it across the board. Any text without an apostrophe still goes to it, which guarantees the pieces are the ones callers get now. Only text with an apostrophe uses the new loop, and that loop keeps empty pieces, including one after a trailing separator.

In `appendArea`, each endpoint first has its unquoted '!' turned into '.', and after that a single test, whether there is a '.' outside quotes, decides if it is qualified. The sheet inherited by the second endpoint is the text before the last such '.', not the first. That matters for an unquoted name with a dot: `v1.2!A1:B2` becomes `v1.2.A1:v1.2.B2`, because the last dot is the one that separates the cell.

Some consequences are worth stating. A first endpoint with an unquoted dot is now taken as qualified, so if a caller ever passes a dotted defined name like `tax.rate` as an area, it no longer gets a sheet prefix. The second endpoint already behaves that way, and the method is meant for areas, so I accept it. A reference with a leading dot, `.A1:B2`, becomes `.A1:.B2`; the empty qualifier is carried over, rather than producing `S..A1:S.B2` as today.

I do not quote the caller's `sheetName`. The code appends it as given, and some callers may already pass it quoted, so adding apostrophes could double them. I also leave the single-reference path of `toInternalReference` joining its halves with the same separator call as before, and it still needs a '.' to split on; only the meaning of that dot narrows to one outside a quoted name.

The public signatures stay as they are, so callers compile unchanged. The comments do need attention: the ones that say every '.' becomes '!' would be wrong for quoted names, and `qualifyMultiArea` deserves a line on which commas separate areas. The class comment is the natural place for the general rule on apostrophes.

A test should pin down the plain cases first: `A1:B2` with `S` gives `S.A1:S.B2`, `=A1` gives `S.A1`, and null and empty come back unchanged from `qualifyArea`. Then come the corrected ones: `S!A1:S!B2`, `Other!A1:B2`, `S.A1`, and the quoted examples above through each of the public methods. A name with a doubled apostrophe, such as `'it''s 1.0'!A1`, and the unquoted `O'Brien` range guard the two halves of the opening and closing rule. For `normalizeReference`, `'v1.2'.A1:'v1.2'.A1` should collapse to `'v1.2'!A1`, provided the existing comparison accepts equal strings, as it presumably does.

@@ -6,7 +6,8 @@
  * returns picks the switch case, so those case numbers depend on the order of the table's entries.
  * Other methods read autofilter, print-title, shared-formula, validation and conditional-format
  * data from model objects and return extra results through one-element arrays used as out
- * parameters.
+ * parameters. The methods that convert references treat a sheet name in apostrophes as one unit, so
+ * separators inside it are never split on or replaced.
  */
 package com.spire.xls.packages;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Appends the area to buf with each endpoint written as sheet name, '.', reference, e.g.
 	 * "A1:B2" with sheet "S" becomes "S.A1:S.B2"; a null or empty area appends nothing, and a
-	 * leading '=' is dropped first.
+	 * leading '=' is dropped first. An endpoint that already names a sheet keeps it, and a second
+	 * endpoint without one follows the first, e.g. "T!A1:B2" becomes "T.A1:T.B2".
 	 */
 	public static void appendArea(StringBuilder buf, String area, String sheetName) {
 		if (isNullOrEmpty(area))
@@ -55,25 +57,29 @@
 		if (area.charAt(0) == '=')
 			area = area.substring(1);
 		// Only the first two pieces around ':' are used; any further pieces are ignored.
-		String[] parts = sprRVc.spr___69(area, ':');
-		if (parts[0].indexOf('!') != -1)
-			//assume qualified by sheet name
-			sprsWc.spr___3(buf, parts[0].replace('!' ,'.'));
-		else {
+		String[] parts = splitUnquoted(area, ':');
+		String first = replaceUnquoted(parts[0], '!', '.');
+		appendEndpoint(buf, first, sheetName);
+		if (parts.length > 1) {
+			//an area lies on one sheet, so the first endpoint's sheet wins over the default
+			int nameEnd = lastIndexOfUnquoted(first, '.');
+			if (nameEnd != -1)
+				sheetName = first.substring(0, nameEnd);
+			buf.append(':');
+			appendEndpoint(buf, replaceUnquoted(parts[1], '!', '.'), sheetName);
+		}
+	}
+
+	/**
+	 * Appends one endpoint whose '!' has already become '.'; the sheet name is put in front only
+	 * when the endpoint has no '.' outside a quoted sheet name.
+	 */
+	private static void appendEndpoint(StringBuilder buf, String ref, String sheetName) {
+		if (indexOfUnquoted(ref, '.', 0) == -1) {
 			sprsWc.spr___3(buf, sheetName);
 			buf.append('.');
-			sprsWc.spr___3(buf, parts[0]);
-		}
-		if (parts.length > 1) {
-			buf.append(':');
-			if (parts[1].indexOf('.') != -1)
-				sprsWc.spr___3(buf, parts[1].replace('!', '.'));
-			else {
-				sprsWc.spr___3(buf, sheetName);
-				buf.append('.');
-				sprsWc.spr___3(buf, parts[1]);
-			}
-		}
+		}
+		sprsWc.spr___3(buf, ref);
 	}
 
 	/**
@@ -168,7 +174,8 @@
 
 	/**
 	 * The formula must be non-empty, since its first character is read; a leading '[' removes both
-	 * the first and the last character.
+	 * the first and the last character. A quoted sheet name is carried over as it stands, e.g.
+	 * "'v1.2'.A1:'v1.2'.B2" gives "'v1.2'!A1:'v1.2'!B2".
 	 */
 	public static String toInternalReference(String formula) {
 		//strip any enclosing brackets
@@ -176,9 +183,10 @@
 			formula = formula.substring(1, 1 + (formula.length() - 2));
 		int colonIndex;
 		// Range form: each endpoint loses one leading '$', then either a leading '.' is dropped or
-		// every '.' becomes '!', e.g. "$S.A1:S.B2" gives "S!A1:S!B2" and ".A1:.B2" gives "A1:B2".
-		if ((colonIndex = formula.indexOf(':')) != -1) {
-			String[] refs = sprRVc.spr___69(formula, ':');
+		// every unquoted '.' becomes '!', e.g. "$S.A1:S.B2" gives "S!A1:S!B2" and ".A1:.B2" gives
+		// "A1:B2".
+		if ((colonIndex = indexOfUnquoted(formula, ':', 0)) != -1) {
+			String[] refs = splitUnquoted(formula, ':');
 			StringBuilder buf = new StringBuilder();
 			for (int i = 0; i < refs.length; i++) {
 				if (refs[i].charAt(0) == '$') //strip absolute specifier
@@ -189,7 +197,7 @@
 					refs[i] = refs[i].substring(1);
 				else
 					//convert period-qualification to exclamation
-					refs[i] = refs[i].replace('.', '!');
+					refs[i] = replaceUnquoted(refs[i], '.', '!');
 				sprsWc.spr___3(buf, refs[i]);
 				if (i != refs.length - 1)
 					buf.append(':');
@@ -197,9 +205,9 @@
 			return buf.toString();
 		}
 		else {
-			// Single-reference form reads refs[1], so the formula must contain a '.'; the two
-			// halves are rejoined around a separator from sprbDc.
-			String[] refs = sprRVc.spr___69(formula, '.');
+			// Single-reference form reads refs[1], so the formula must contain a '.' outside a
+			// quoted sheet name; the two halves are rejoined around a separator from sprbDc.
+			String[] refs = splitUnquoted(formula, '.');
 			//strip absolute specifier
 			if (refs[0].charAt(0) == '$')
 				refs[0] = refs[0].substring(1);
@@ -1016,28 +1024,8 @@
 	public static String qualifyArea(String area, String sheetName) {
 		if (isNullOrEmpty(area))
 			return area;
-		if (area.charAt(0) == '=')
-			area = area.substring(1);
-		String[] parts = sprRVc.spr___69(area, ':');
 		StringBuilder buf = new StringBuilder();
-		if (parts[0].indexOf('!') != -1)
-			//assume qualified by sheet name
-			sprsWc.spr___3(buf, parts[0].replace('!' ,'.'));
-		else {
-			sprsWc.spr___3(buf, sheetName);
-			buf.append('.');
-			sprsWc.spr___3(buf, parts[0]);
-		}
-		if (parts.length > 1) {
-			buf.append(':');
-			if (parts[1].indexOf('.') != -1)
-				sprsWc.spr___3(buf, parts[1].replace('!', '.'));
-			else {
-				sprsWc.spr___3(buf, sheetName);
-				buf.append('.');
-				sprsWc.spr___3(buf, parts[1]);
-			}
-		}
+		appendArea(buf, area, sheetName);
 		return buf.toString();
 	}
 
@@ -1176,7 +1164,8 @@
 		// sheet S becomes "S.A1:S.B2 S.C3".
 		if (area.charAt(0) == '(')
 			area = area.substring(1, 1 + (area.length() - 2));
-		String[] parts = sprRVc.spr___69(area, ',');
+		// A ',' inside a quoted sheet name belongs to the name and does not separate areas.
+		String[] parts = splitUnquoted(area, ',');
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
 			appendArea(buf, parts[i], sheetName);
@@ -1397,6 +1386,88 @@
 			return fn;
 	}
 
+	/**
+	 * Returns the index just past the quoted sheet name that opens at start, or start itself when
+	 * none opens there. A name opens only at the beginning of the text or right after '$', ':',
+	 * ',' or '(', so the apostrophe in an unquoted O'Brien is an ordinary character.
+	 */
+	private static int skipQuotedName(String s, int start) {
+		if (s.charAt(start) != '\'')
+			return start;
+		if (start > 0 && "$:,(".indexOf(s.charAt(start - 1)) == -1)
+			return start;
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) != '\'')
+				continue;
+			if (i + 1 < s.length() && s.charAt(i + 1) == '\'')
+				//a doubled apostrophe is part of the name
+				i++;
+			else
+				return i + 1;
+		}
+		//never closed, so this is no quoted name
+		return start;
+	}
+
+	/**
+	 * Like String.indexOf, but passes over quoted sheet names; from must not lie inside one.
+	 */
+	private static int indexOfUnquoted(String s, char c, int from) {
+		int i = from;
+		while (i < s.length()) {
+			int next = skipQuotedName(s, i);
+			if (next > i) {
+				i = next;
+				continue;
+			}
+			if (s.charAt(i) == c)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfUnquoted(String s, char c) {
+		int last = -1;
+		int i = indexOfUnquoted(s, c, 0);
+		while (i != -1) {
+			last = i;
+			i = indexOfUnquoted(s, c, i + 1);
+		}
+		return last;
+	}
+
+	private static String replaceUnquoted(String s, char oldChar, char newChar) {
+		char[] chars = s.toCharArray();
+		int i = indexOfUnquoted(s, oldChar, 0);
+		while (i != -1) {
+			chars[i] = newChar;
+			i = indexOfUnquoted(s, oldChar, i + 1);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Splits at each separator outside quoted sheet names and keeps empty pieces; text without any
+	 * apostrophe goes to the plain split.
+	 */
+	private static String[] splitUnquoted(String s, char separator) {
+		if (s.indexOf('\'') == -1)
+			return sprRVc.spr___69(s, separator);
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = indexOfUnquoted(s, separator, start)) != -1) {
+			msArrayList.add(parts, s.substring(start, end));
+			start = end + 1;
+		}
+		msArrayList.add(parts, s.substring(start));
+		String[] result = new String[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+			result[i] = (String) parts.get(i);
+		return result;
+	}
+
 	public static boolean isDoubleAxisType(ChartModelType type) {
 		switch (type) {
 			case spr_____103:
@@ -1419,14 +1490,14 @@
 	}
 
 	/**
-	 * Every '.' becomes '!' first, so a collapsed reference comes back in the '!' form, e.g.
-	 * "S.A1:S.A1" gives "S!A1" when sprRVc.spr___104 accepts the pair.
+	 * Every '.' outside a quoted sheet name becomes '!' first, so a collapsed reference comes back
+	 * in the '!' form, e.g. "S.A1:S.A1" gives "S!A1" when sprRVc.spr___104 accepts the pair.
 	 */
 	public static String normalizeReference(String r) {
 		//if this reference is between two identical endpoints
 		//then return just the first
-		r = r.replace('.', '!');
-		String[] pair = sprRVc.spr___69(r, ':');
+		r = replaceUnquoted(r, '.', '!');
+		String[] pair = splitUnquoted(r, ':');
 		if (pair.length == 2 &&
 			sprRVc.spr___104(pair[0], pair[1]))
 			return pair[0];
